The Wi-Fi transfer test fetches server replies in two different ways. Most requests go through the test's own request helper, which checks for a 200 status before reading the body. The zip download opens its URL directly and skips that check, so a failing download gives a different and less useful error. The code that reads the shown address from the activity also appears twice. Every download should go through one path that checks the status, and the address should be read in one place, without weakening any assertion.

The test talks to the transfer server mostly through `request`. That helper opens an `HttpURLConnection`, writes an optional body with a Content-Type, asserts that the response code is 200 and then buffers the reply with `transferTo`. It returns the buffer decoded as UTF-8 text. The one exception is the archive. After the compress call returns a path, the test builds `new URL(address + zipPath).openStream()` and hands that stream straight to `ZipInputStream`. That is a second, ad-hoc HTTP client in the same test, and it has neither the status assertion nor the buffering.

The reason for the split is plain. `request` only returns a `String`, and a zip archive cannot survive a UTF-8 decode, so the test could not reuse it for binary data. The right fix is to separate fetching from decoding. A `fetch` method does everything `request` does today but returns the raw `byte[]`, and `request` becomes a one-line wrapper that decodes those bytes as UTF-8. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes.toByteArray(), "UTF-8")` give the same characters, so every text request still returns what it returns now. For example, the GET of `address + "/readme.txt"` still yields "Sample files made by the launcher". The multipart POST and the JSON listing are decoded exactly as before.

The zip download then becomes `new ZipInputStream(new ByteArrayInputStream(fetch("GET", address + zipPath, null, null)))`. This adds a `java.io.ByteArrayInputStream` import. A null body means no output stream and no Content-Type header, and the plain `openStream` call sent neither, so the request on the wire stays a bare GET. What changes is the failure mode. Suppose the server answers the zip path with a 404. Today `openStream` throws an I/O exception that never names the status. With the shared path, the `assertEquals(200, connection.getResponseCode())` in `fetch` fails with "expected:<200> but was:<404>". That makes the check stricter, not looser. A successful 200 reply still parses into the same entries, and the `readme.txt` and `Documents/notes.txt` assertions stay as they are.

I considered the alternative of keeping `openStream` and adding a status check beside it. That would copy the connection handling a second time, which is exactly the duplication I want to remove. Returning an `InputStream` from the helper would also work, but then the caller would have to close the connection. Buffering into bytes keeps the try-with-resources inside one method. The bodies here are tiny, so holding them in memory costs nothing.

The second duplicate is `((TextView) server.findViewById(R.id.httpserver_address)).getText().toString()`. It appears once after the start click and once after the stop click and the looper idle. A small instance method, `shownAddress`, replaces both. It has to be an instance method rather than static because it reads the `server` field. The first use still feeds the `startsWith("http://127.0.0.1:")` check and the request URLs. The second still asserts the empty string once the session has stopped. I give it a short javadoc saying the text is empty after stopping, so the stop assertion reads naturally.

Two comments need to follow the code. The helper's javadoc now belongs on `fetch`. It still says that a null body means no output stream and so no Content-Type, and it adds that the result is the raw reply body. The new `request` gets its own line about UTF-8 decoding. The note beside `transferTo` says the body is buffered "before it is decoded". That is no longer true of `fetch` itself, so it now says the body is buffered before it is returned, whether it is then decoded as text or read as a zip. Above the zip `try` I add a line saying that the archive goes through the same request path and must answer 200 first.

Nothing outside the test class depends on these private helpers, so renaming the body of `request` to `fetch` breaks no caller. The `URL` import stays in use inside `fetch`, and `InputStream` and `ByteArrayOutputStream` are still used there too.

Verification is the test itself. The single test method must still pass end to end. That means listing, download, upload, compress, the zip fetch, then stop with the layout and usage-log checks. The only new behaviour is that a non-200 archive reply now fails on the status assertion and not on a stream error.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -82,7 +83,7 @@
     @Test
     public void browserListsDownloadsUploadsAndZipsThenStopEndsTheSession() throws Exception {
         server.findViewById(R.id.httpserver_start).performClick();
-        String address = ((TextView) server.findViewById(R.id.httpserver_address)).getText().toString();
+        String address = shownAddress();
         assertTrue(address, address.startsWith("http://127.0.0.1:"));
         assertTrue(server.runningLayout.isShown());
 
@@ -110,7 +111,9 @@
         String zipPath = request("POST", address + "/compress/", "application/json",
                 "{\"items\":[{\"path\":\"/readme.txt\"},{\"path\":\"/Documents\"}]}");
         List<String> entries = new ArrayList<String>();
-        try (ZipInputStream zip = new ZipInputStream(new URL(address + zipPath).openStream())) {
+        // The archive is fetched through the same request path, so its download must also answer
+        // 200 before its bytes are read as a zip stream.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(fetch("GET", address + zipPath, null, null)))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 entries.add(entry.getName());
             }
@@ -124,7 +127,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.stoppedLayout.isShown());
-        assertEquals("", ((TextView) server.findViewById(R.id.httpserver_address)).getText().toString());
+        assertEquals("", shownAddress());
         List<String> usage = new ArrayList<String>();
         // Each log message under the UsageReporter tag is a usage line; one upload and one
         // compress must each be counted once, plus a duration line for the tool.
@@ -135,11 +138,21 @@
                 && usage.stream().anyMatch(m -> m.startsWith("duration UsageTime Tool")));
     }
 
+    /** The address the activity shows; it is empty once the server has stopped. */
+    private String shownAddress() {
+        return ((TextView) server.findViewById(R.id.httpserver_address)).getText().toString();
+    }
+
+    /** Sends one HTTP request and returns the reply body decoded as UTF-8 text. */
+    private static String request(String method, String url, String type, String body) throws Exception {
+        return new String(fetch(method, url, type, body), "UTF-8");
+    }
+
     /**
-     * Sends one HTTP request and returns the reply body; a null body means no output stream, so
-     * GET requests carry no Content-Type.
+     * Sends one HTTP request and returns the raw reply body; a null body means no output stream,
+     * so GET requests carry no Content-Type.
      */
-    private static String request(String method, String url, String type, String body) throws Exception {
+    private static byte[] fetch(String method, String url, String type, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
@@ -155,9 +168,9 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // transferTo copies until end of stream, so the whole body is buffered before it is
-            // decoded.
+            // returned, whether the caller decodes it as text or reads it as a zip.
             in.transferTo(bytes);
-            return bytes.toString("UTF-8");
+            return bytes.toByteArray();
         }
     }
 }
